An account template list request gets its templates in whatever sequence the template service happens to return them. Whoever assembles the server has no way to say how the list should be arranged, so each consumer that shows it or picks from it must sort it again and may do so differently.

Let the owner of the template event handling choose an ordering for listed templates, changeable at any time, and go back to having none. With no ordering chosen, list requests must be answered as they are today. Single template lookups are unaffected.

A list request is answered by asking templateService for all records that match request.filter, taking the records as a collection, copying them into an AccountTemplate array and storing that array in request.templates. Nothing between the fetch and the assignment looks at the sequence. The consumer therefore gets the collection's iteration order, whatever the service makes of it, and the handler offers no way to influence that.

The need follows from the handler's position. It is the one point where a list event becomes an array, so an ordering applied here is the same for everyone who raises the event. Left to the consumers, each has to sort its own copy and pick its own rule for case or ties. I want the owner of the handler to state the rule once.

I take the ordering as a Comparator over AccountTemplate, held in a field that is null by default. A built-in sort by name would be shorter to use, but it would change the results of every existing list request and commit the handler to one notion of name order. A comparator leaves that decision with the owner and keeps the handler ignorant of which template properties matter. The parameter is declared as Comparator<? super AccountTemplate>, so a comparator written for a more general type fits too.

I considered passing the ordering through the page request, since the fetch already uses PageRequest.allRecords(). Whether the service can sort by an arbitrary rule is something I would have to check, and a comparator object probably does not translate into a stored query anyway. Because the handler asks for all records, sorting after the fetch loses nothing: there is no page boundary that could put the wrong templates in the result.

The sort belongs on the array and not on the collection. The collection comes from the service and may be unmodifiable or shared, and reordering it in place could disturb somebody else. The array is freshly made for this request, so Arrays.sort on it touches only our own copy. It also accepts a comparator directly and is stable for objects, which means templates that compare as equal keep the relative order the service gave them.

Take a service that returns templates named sftp-partner, basic and Auditors, in that order. Today request.templates holds exactly sftp-partner, basic, Auditors. With no ordering set it holds the same three in the same order, because the sort is skipped. With a comparator that compares names without regard to case, it holds Auditors, basic, sftp-partner. An empty collection still gives an array of length zero in both cases.

Failure needs a little thought. A comparator is foreign code and may throw, for instance on a template with a missing property. The sort sits inside the existing try, so such an exception reaches the consumer as an EventException for that request, like a failure of the service. I assign request.templates only after the sort has succeeded, so a failing comparator does not leave a half-sorted array in the request.

The ordering is set through a setter and not a constructor argument, because the owner may want to change it while the handler is in service, and the existing constructor then stays as it is. The setter and getter are synchronized. The lookup handler already is, on the same object, and the list handler probably follows the same pattern, so a new ordering applies to the requests handled after the setter returns and is never swapped between the null check and the sort. Passing null is allowed and meaningful: it restores the service's own order. The comparator then runs while that lock is held, so its documentation should ask for something quick. The lookup path deals with one template by name and needs no change.

A test should use a stub service with a fixed, deliberately unsorted collection. It should pin that the array matches the service order when nothing is set, that it follows the comparator once one is set, that setting null brings the service order back, and that the service's own collection is left in its original sequence. Two templates that compare as equal should keep their relative order. Finally, a comparator that throws should produce an EventException and leave request.templates as it was before the request.

@@ -11,18 +11,53 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
+/**
+ * Answers account template lookup and list requests that are raised as events.
+ * Listed templates keep the order of the template service unless a list order
+ * is set.
+ *
+ * @see #setListOrder(Comparator)
+ */
 public class AccountTemplateEventHandler
         extends AbstractService<EventContext>
         implements AccountTemplateLookupListener,
         AccountTemplateListListener {
     private final AccountTemplateService templateService;
 
+    /**
+     * Order of listed templates, null to keep the order of the template service.
+     */
+    private Comparator<? super AccountTemplate> listOrder;
+
     public AccountTemplateEventHandler(AccountTemplateService templateService) {
         Parameters.assertNotNull(templateService);
 
         this.templateService = templateService;
+    }
+
+    /**
+     * Returns the order applied to listed templates.
+     *
+     * @return the list order or null if the order of the template service is kept
+     */
+    public synchronized Comparator<? super AccountTemplate> getListOrder() {
+        return listOrder;
+    }
+
+    /**
+     * Sets the order applied to listed templates. It takes effect with the next
+     * list request. Templates that compare as equal keep their relative order.
+     * The comparator is called while the request is being handled, so it should
+     * be quick.
+     *
+     * @param listOrder the list order or null to keep the order of the template service
+     */
+    public synchronized void setListOrder(Comparator<? super AccountTemplate> listOrder) {
+        this.listOrder = listOrder;
     }
 
     @Override
@@ -48,8 +83,15 @@
                             .findTemplates(context.getName(), PageRequest.allRecords(), request.filter)
                             .getRecords();
 
-            AccountTemplate[] templateList = new AccountTemplate[templates.size()];
-            request.templates = templates.toArray(templateList);
+            AccountTemplate[] templateList
+                    = templates.toArray(new AccountTemplate[templates.size()]);
+
+            // sort the copy, the collection belongs to the template service
+            if (listOrder != null) {
+                Arrays.sort(templateList, listOrder);
+            }
+
+            request.templates = templateList;
         } catch (Exception e) {
             throw new EventException(request, e);
         }
